Setting inputEnded on the chain never tells the processors that the stream is over. drain only ever hands the first stage more bytes, or EMPTY_BUFFER once the caller's buffer is used up. End-of-stream is passed down the chain only from a stage that has already ended, and nothing ever ends the first stage. A processor that holds back data until end-of-stream therefore never emits its tail, and isEnded can stay false forever. Once inputEnded is set and the caller's data is consumed, the end of the stream should reach the first stage exactly once and then travel down the chain.

Today inputEnded is a plain public flag. rebuildBuffers clears it, and isEnded reads it as the first of its three conditions. drain never looks at it. For stage 0, drain picks the caller's buffer while it has bytes left, and EMPTY_BUFFER after that. Each stage gets queueInput and nothing else, unless it already reports isEnded. In that case drain calls queueEndOfStream on stage i+1 once stage i's output has been read. That passes the end of the stream forward from one stage to the next, but nothing starts it. No line in the chain ever calls queueEndOfStream on stage 0.

The result is that a chain whose first processor only finishes after being told about end-of-stream can never finish. Take a resampler, or anything that buffers a tail. The caller sets inputEnded = true and calls drain(EMPTY_BUFFER). Stage 0 is not ended, so it gets EMPTY_BUFFER again. It consumes nothing and produces nothing, so progressed stays false and the loop exits. The last output buffer stays empty and the last stage never ends. isEnded then returns false no matter how often drain is called. The program's tests set inputEnded directly and then expect one drain(EMPTY_BUFFER) to make the final output appear and isEnded to become true. That only works if the first stage really learns that the stream is over.

The fix belongs in drain, at the point where stage 0 would otherwise be fed EMPTY_BUFFER. If inputEnded is set and the caller's buffer has nothing left, this is the moment the stream truly ends from the chain's point of view. So stage 0 gets queueEndOfStream there instead of another empty input. Its output is refreshed with getOutput, and progressed is set to true so the loop runs another pass. On that pass, either stage 1 reads stage 0's tail, or stage 0 reports isEnded with empty output. In the second case the existing branch passes queueEndOfStream on to stage 1, and so on down the chain. I skip the queueInput call for stage 0 on that pass with a continue. That way a processor that has just been told the stream is over does not receive input in the same breath.

Stage 0 must be told only once. drain calls it repeatedly, and the while loop itself makes several passes. A processor that flushes its tail in response to queueEndOfStream could duplicate output or hit a state check if told twice. So I add a private endOfStreamQueued flag. drain sets it the first time and checks it before calling again. rebuildBuffers clears it next to inputEnded, since rebuildBuffers flushes every processor and starts a fresh stream. The constructor also initialises it to false, matching how inputEnded is initialised there.

I considered adding a public method that sets inputEnded and calls queueEndOfStream directly. Callers today set the field themselves and then call drain, and that has to keep working unchanged. Putting the trigger inside drain keeps the field as the single signal. It also respects an ordering the public-method approach would get wrong. If inputEnded is set while the caller's buffer still holds bytes, stage 0 must first consume those bytes before it hears about the end. Inside drain that follows naturally. The branch only fires once the input has no remaining bytes, which may be on a later pass of the same while loop.

Example: inputEnded is set while 40 bytes are still unread in the caller's buffer. The first pass feeds the 40 bytes to stage 0 and sets progressed because bytes were consumed. The next pass finds the input empty, queues end-of-stream on stage 0, and sets progressed. Later passes carry stage 0's tail and then its end-of-stream downstream. Under the present lines, the second pass would just hand EMPTY_BUFFER to stage 0 and the loop would stop there.

Loop termination stays sound. The new branch sets progressed to true at most once per stream, because the flag guards it. After that the old conditions apply: consumed bytes or non-empty output. Once stage 0 has ended, the ended branch takes over for index 0, and the new code is never reached again. If stage 0 already reported isEnded before inputEnded was set, the ended branch is taken first and the new call never happens. That is right, because an ended processor needs no further notice.

If inputEnded is set but drain is called with a non-empty buffer, the data is still processed first. If the caller sets inputEnded back to false by hand without calling rebuildBuffers, the flag stays set. The chain will not re-notify stage 0, which is what one stream per rebuild implies. With no active processors, lastIndex() is -1 and the for loop in drain does not run, so the new code is never reached.

The comments need to follow. The class comment now says that setting inputEnded leads drain to start end-of-stream at stage 0 once the caller's buffer is used up. The drain comment that says stage 0 gets EMPTY_BUFFER whenever the caller's buffer is used up becomes false in one case, so it names the exception. The inputEnded field gets a comment explaining its role. The isEnded comment stays accurate as written.

A test should use a processor that emits nothing until queueEndOfStream, followed by a second stage. Draining real input should leave the final output empty and isEnded false. Then set inputEnded and drain EMPTY_BUFFER: the final output should hold the transformed samples, for example 4, 6 and 8 for an add-then-double chain over 1, 2 and 3, and isEnded should be true. A further drain should not call queueEndOfStream on stage 0 again, which a counting fake can check. After rebuildBuffers, setting inputEnded again should produce exactly one more call.

@@ -3,8 +3,10 @@
  * in list order, handing the output format of each active one to the next as its input.
  * rebuildBuffers then flushes every processor and keeps only the active ones. drain pushes data
  * through those stages: stage i reads the unread output of stage i-1, and stage 0 reads the
- * caller's buffer. outputBuffers holds one pending output per active stage, so rebuildBuffers must
- * run after configuration and before drain or isEnded.
+ * caller's buffer. Once the caller sets inputEnded and the caller's buffer is used up, drain tells
+ * stage 0 about end-of-stream, and each stage passes it on after its output has been read.
+ * outputBuffers holds one pending output per active stage, so rebuildBuffers must run after
+ * configuration and before drain or isEnded.
  */
 package app.audio;
 
@@ -34,7 +36,17 @@
      */
     public ByteBuffer[] outputBuffers;
 
+    /**
+     * Set by the caller once no more input follows. drain then tells the first active stage about
+     * end-of-stream after the caller's buffer is used up; rebuildBuffers clears it.
+     */
     public boolean inputEnded;
+
+    /**
+     * Whether the first active stage has already been told about end-of-stream since the last
+     * rebuildBuffers, so that it is told only once.
+     */
+    private boolean endOfStreamQueued;
 
     public final int lastIndex() {
         return (outputBuffers.length - 1);
@@ -66,6 +78,7 @@
     public final void rebuildBuffers() {
         activeProcessors.clear();
         inputEnded = false;
+        endOfStreamQueued = false;
         for (int processorI = 0; processorI < processors.size(); ++processorI) {
             final AudioProcessor audioProcessor = (AudioProcessor) processors.get(processorI);
             // Every processor is flushed, active or not, so stale output and end-of-stream flags
@@ -83,7 +96,9 @@
 
     /**
      * A stage is fed only once the next stage has fully read its previous output, so unread output
-     * is never replaced. When the caller's buffer is used up, stage 0 gets EMPTY_BUFFER.
+     * is never replaced. When the caller's buffer is used up, stage 0 gets EMPTY_BUFFER, except
+     * that the first time this happens with inputEnded set, stage 0 is told about end-of-stream
+     * instead.
      */
     public final void drain(ByteBuffer input) {
         boolean progressed = true;
@@ -105,6 +120,15 @@
                             processorInput = outputBuffers[processorI - 1];
                         } else if (input.hasRemaining()) {
                             processorInput = input;
+                        } else if (inputEnded && !endOfStreamQueued) {
+                            // The caller's data is used up and no more will come, so the first
+                            // stage is told once; its tail output is picked up on the next pass,
+                            // and its end-of-stream travels on through the ended branch above.
+                            endOfStreamQueued = true;
+                            audioProcessor.queueEndOfStream();
+                            outputBuffers[processorI] = audioProcessor.getOutput();
+                            progressed = true;
+                            continue;
                         } else {
                             processorInput = AudioProcessor.EMPTY_BUFFER;
                         }
@@ -136,6 +160,7 @@
         activeProcessors = new ArrayList();
         outputBuffers = new ByteBuffer[0];
         inputEnded = false;
+        endOfStreamQueued = false;
     }
 
     @Override
